On the terms page for adding a bank account, every link the user taps is loaded into the page itself. That suits web links, but a mail, phone or text message link has no page behind it, so the tap can only replace the terms with a failed load. Such links should open in the matching app on the device, leaving the terms and their loading state as they are. A phone link should only bring up the dialler. If no app can take the link, show the address or number in an alert. Web links keep behaving as today.

The terms page is a WebView, and its client takes over every link through shouldOverrideUrlLoading. Today that method makes no distinction between kinds of link: whatever string arrives goes to view.loadUrl(url), and the method returns true. For a web address this is what the screen wants, because the reader stays inside the app and the back key can walk the history.

Contact links are the gap. Terms for a bank account are just the sort of text that probably ends with a support mailbox or a phone number, and a page author writes those as mailto, tel or sms links. Nothing can be fetched for such a link. Passing it to loadUrl asks the WebView for a page that does not exist, so the user probably gets the built-in error page where the terms were, and no mail app or dialler ever opens.

Take tel:100 tapped on a page that has finished loading. Under the present lines loadingFinished becomes false, view.loadUrl receives tel:100, and the method returns true, which also stops the system from dealing with the link. The tap therefore ends in a dead load. Under the new lines openContactLink sees the scheme tel, starts an ACTION_DIAL intent for the same link and returns true, so the method leaves before it reaches either the flag or loadUrl.

The position of the check matters as much as the check itself. The comment in the method says that a link tapped while loadingFinished is false turns redirect on, and that the next onPageFinished then does not mark loading as finished. That bookkeeping only makes sense when a new page load follows. A contact link starts none, so I put the check first and let it return before any flag is touched. A page still loading when the user taps a phone number then simply carries on.

I consider returning false for these links and letting the platform sort them out. That does not help: false tells the WebView to continue with the URL itself, which is the same dead end. Handing every link that is not a web address to another app is the other obvious choice, but it is too wide. It would change what happens to schemes nobody has thought about here, and the wish is only about contact details. A short list of three schemes says exactly what is meant.

Each scheme needs a fitting action. For tel I choose ACTION_DIAL, which fills in the number and leaves the call to the user; it also needs no permission, whereas placing the call directly would. For mailto and sms I choose ACTION_SENDTO, which addresses apps that send messages to a recipient given in the link. ACTION_VIEW would often work as well, but it is vaguer about the intention. Any other scheme gives null from getContactAction, and openContactLink turns that into false.

Case is a small trap. Schemes in a link may be written in capitals, yet intent filters compare them case-sensitively. If the page contains TEL:100, a plain comparison with tel fails and the link falls back into loadUrl. Calling normalizeScheme on the parsed Uri gives tel:100, and that one value serves both my comparison and the intent. The rest of the link is left alone, so a subject or a prepared message body still reaches the receiving app.

A device may have no app for the link, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which must not take the screen down. I could ask the package manager beforehand, but newer Android releases hide other apps from such queries unless the manifest declares them, so the answer could be no even where a mail app is installed. Trying and catching the exception is both simpler and more reliable, and it keeps the whole matter inside this class.

Swallowing that exception silently would leave the user with a link that does nothing. The useful thing left to give is the address itself, to be written down or typed elsewhere. I show it with DialogHelper.showAlertDialog, using R.string.text_dialog_title as the title and null as the callback, since nothing has to run when the alert closes. The message is the address alone, which spares me a new text resource and its translations.

The message should be readable. For mailto:support?subject=Terms the alert should say support, not the raw link. So getContactAddress takes what follows the first colon, cuts it at the question mark and then decodes percent escapes. The order counts: decoding first could turn an escaped question mark inside the address into a false separator. Uri.decode also leaves a plus sign alone, which matters for international phone numbers. I work on the string rather than on the Uri's scheme-specific part, because the latter drops everything after a hash sign, and service numbers can contain one.

One odd form remains: a mail link with no address before the question mark, such as mailto:?subject=Terms. Cutting it leaves an empty string, and an alert with an empty message would be worse than a slightly ugly one. In that case getContactAddress returns the full link. It only matters when no mail app exists, since otherwise the intent carries the link as it is and the mail app opens a message without a recipient.

The WebView calls back asynchronously, so a tap could in principle be delivered when the fragment is already leaving its activity. Both startActivity and getString on a detached fragment throw. I therefore check isAdded once the link is known to be a contact link and return true without doing anything: the link must still not be loaded, and there is no screen left to open an app or an alert from.

Two comments stop being true and need correcting. The description at the top says the WebView keeps link navigation inside itself, and the one above view.loadUrl says each URL is loaded in this same WebView. Both now have to leave room for contact links. Nothing changes for callers: BankListFragmentViewController obtains the fragment through newInstance() and adds it to its container, and the new methods and constants are all private.

A test should drive the client's shouldOverrideUrlLoading directly. For tel:100 it should expect true, a started ACTION_DIAL intent with that data, and no new URL loaded in the WebView; TEL:100 should give the same intent. For mailto:support?subject=Terms it should expect ACTION_SENDTO with the subject intact, and, when starting the activity fails, an alert reading support. An ordinary web link should still be passed to loadUrl with no intent started, so that the narrow scope of the change is pinned down too.

@@ -2,15 +2,20 @@
  * Shows the terms page for adding a bank account in a WebView, loaded from the accept-term URL
  * held by Manage. The user must tick a checkbox before confirming. Confirming with the box ticked
  * pushes AddAccountInputFragmentViewController onto this fragment's child back stack. Confirming
- * without it shows an alert. The WebView keeps link navigation inside itself, and the back key
- * walks its history. The loadingFinished and redirect flags are shared between the WebViewClient
+ * without it shows an alert. The WebView keeps web link navigation inside itself, and the back key
+ * walks its history. Mail, phone and text message links open in the matching app instead, or show
+ * their address in an alert when the device has no such app.
+ * The loadingFinished and redirect flags are shared between the WebViewClient
  * callbacks to decide when the loading indicator is hidden.
  */
 package com.calmeria.boonterm.wallet.setting.addBankAccount.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +41,14 @@
 import com.calmeria.boonterm.wallet.utility.DialogHelper;
 
 public class PolicyFragmentViewController extends BaseFragment {
+
+  /**
+   * Schemes of the contact links a terms page may hold. No web page stands behind them, so they
+   * are handed to another app and never loaded in the WebView.
+   */
+  private static final String SCHEME_MAIL = "mailto";
+  private static final String SCHEME_PHONE = "tel";
+  private static final String SCHEME_SMS = "sms";
 
   @BindView(R.id.btn_accept_condition)
   CheckBox btnAcceptCondition;
@@ -138,6 +151,11 @@
     webView.setWebViewClient(new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+          // A contact link starts no page load, so it is dealt with before the loading flags are
+          // touched. The terms stay on screen, and a load still in progress simply carries on.
+          if (openContactLink(url)) {
+            return true;
+          }
 
           // For example, if a link is tapped while loadingFinished is false, redirect becomes
           // true. The next onPageFinished then does not mark loading as finished.
@@ -146,7 +164,7 @@
           }
 
           loadingFinished = false;
-          // Each URL is loaded in this same WebView, and returning true stops the system from
+          // Every other URL is loaded in this same WebView, and returning true stops the system from
           // opening it elsewhere.
           view.loadUrl(url);
           return true;
@@ -219,6 +237,63 @@
     super.onDetach();
   }
 
+  /**
+   * Hands a mail, phone or text message link to the app that deals with it.
+   *
+   * @return true when the link is a contact link and must not be loaded, false for any other link
+   */
+  private boolean openContactLink(String url) {
+    // Apps match the scheme case-sensitively, so "TEL:100" is turned into "tel:100" first.
+    Uri link = Uri.parse(url).normalizeScheme();
+    String action = getContactAction(link.getScheme());
+    if (action == null) {
+      return false;
+    }
+
+    // The WebView may call back late. Without an activity there is nothing to open the link from.
+    if (!isAdded()) {
+      return true;
+    }
+
+    try {
+      startActivity(new Intent(action, link));
+    } catch (ActivityNotFoundException e) {
+      // No app takes the link, so the user at least gets to read the address or number.
+      DialogHelper.showAlertDialog(getActivity(), getString(R.string.text_dialog_title), getContactAddress(link), null);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the intent action for a contact link scheme, or null when the scheme is not one.
+   */
+  private String getContactAction(String scheme) {
+    if (SCHEME_PHONE.equals(scheme)) {
+      // Only fills in the number. The user decides whether to place the call.
+      return Intent.ACTION_DIAL;
+    }
+    if (SCHEME_MAIL.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+      return Intent.ACTION_SENDTO;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the readable address or number of a contact link, without scheme and parameters.
+   * Example: "mailto:support?subject=Terms" gives "support".
+   */
+  private String getContactAddress(Uri link) {
+    String text = link.toString();
+    String address = text.substring(text.indexOf(':') + 1);
+    int parameters = address.indexOf('?');
+    if (parameters >= 0) {
+      address = address.substring(0, parameters);
+    }
+    // Decoded last, so an escaped question mark in the address is not taken for the separator.
+    // A link without an address is shown whole rather than as an empty message.
+    return TextUtils.isEmpty(address) ? text : Uri.decode(address);
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
